The custom-form export always returns every form field of a record, including every column of every detail table. A caller that needs only a few values, such as a title, an amount or one column of a detail table, still gets the whole form back. On large forms that means heavy responses and a lot of client-side filtering. Callers should be able to name the fields they want, including single detail table columns, and get only those. Calls that name no fields must keep returning the full form exactly as they do now.

Today getXformData takes an id and a model name. It loads the record through the KmssBaseService bean and checks that the record is an IExtendDataModel. It then loads the dictionary from the extend file path and passes the record's field map to buildFormData. buildFormData walks every entry of modelData. For each key that also appears in the dictionary's property map, it writes an object with type and value into data. Detail tables become arrays of row objects, and each row is built by the same method using the table's element dictionary. Nothing in this path lets a caller narrow the output. The loop condition is only comPropertyMap.containsKey(entry.getKey()), so every field the dictionary knows about is emitted.

I want an optional third argument: a comma-separated list of field keys. The existing two-argument getXformData delegates to it with null, and null means no filter. That keeps the current method, which carries @Override from ISysFormDataOperationService, byte-for-byte compatible in behaviour. The new overload is public on the implementation. It is probably not on the interface yet, so callers reaching the service through the interface may need that declaration added separately. I do not touch the interface here.

The filter syntax needs to reach detail table columns, because that is where the bulk of a large form usually sits. The data already has a natural two-level shape, a table key holding rows of column keys, so I use the dotted form table.column. Naming the table key alone selects the whole table with all its columns. Naming one or more table.column entries selects the table but only those columns in each row. Recursion makes deeper nesting work for free. The prefix is stripped before descending, so a.b.c becomes b.c one level down, and buildFormData applies the same rules there.

I turn the string into a Set once, with a small parse helper. It splits on commas, trims each part and drops empty ones. A null or blank input gives null, and so does an input made only of commas and spaces, such as " , ". That way "no usable names" behaves like "no filter" rather than an empty result, which seems the least surprising reading of an empty list. The parse happens inside the try block, at the call to buildFormData, and it cannot throw, so the status, data and errlog handling in the finally block stays as it is.

buildFormData gains a Set<String> fields parameter. The loop condition becomes containsKey plus a new isFieldSelected check. A key is selected when fields is null, when the key is named outright, or when some entry starts with key followed by a dot and has at least one more character. That last requirement stops a stray "fd_detail." from pulling in the table with no columns. When the property is a SysDictExtendSubTableProperty, I compute the row filter with getSubFields. It returns null, meaning all columns, when there is no filter or the table itself is named. Otherwise it returns the set of column keys stripped of the prefix. That set is passed to the recursive buildFormData call.

I considered filtering the JSON after it is built, by walking data and deleting keys. That would be simpler to bolt on, but it still formats every date and builds every detail row, which is exactly the work the caller wants to avoid. It also duplicates the table/row structure knowledge in a second place. Threading the set through buildFormData reuses the recursion that already exists and skips unwanted fields before any conversion happens.

I also considered taking a List<String> or String[] instead of a comma-separated string. A string is what an HTTP or web-service caller will most likely pass through. It also keeps the new signature close to the old one, since both take plain strings. Parsing is a few lines and lives in one helper.

The fdId of each detail row is written with subDataJson.accumulate("fdId", ...) before buildFormData runs for the row. It is therefore not subject to the filter and is always present. I want that, because without it rows could not be matched back to records. A filter like "fd_detail.fd_qty" still yields rows carrying both fdId and fd_qty.

Names that match nothing are ignored silently. A key that is not in the dictionary never passed the containsKey test anyway, so a typo simply yields no entry. I do not report unknown names in errlog. Today errlog is "" on success, and callers probably test status alone but might also treat a non-empty errlog as failure. Changing that meaning is outside this task. If every requested name is unknown, the result is status 01 with an empty data object.

Consider an example with modelData {fd_title: "x", fd_amount: 5, fd_detail: [ {fdId: "r1", fd_item: "a", fd_qty: 2} ]}. Assume all keys are in the dictionary: fd_title and fd_amount are simple String and Double properties, and fd_detail is a detail table. Under the current lines, data holds fd_title, fd_amount and fd_detail. The fd_detail rows carry fdId, fd_item and fd_qty. With fieldNames "fd_title, fd_detail.fd_qty", data holds only fd_title as {"type":"String","value":"x"} and fd_detail as {"type":"detailsTable","value":[{"fdId":"r1","fd_qty":{...}}]}. fd_amount and fd_item are skipped before any conversion.

With fieldNames "fd_detail", isFieldSelected returns true from contains and getSubFields returns null. The rows come out exactly as today. With fieldNames null or "", parseFieldNames returns null, so every isFieldSelected call returns true immediately and every getSubFields call returns null. The output is identical to what the two-argument method produces now.

The header comment at the top of the file describes getXformData and the result keys. I extend it with one sentence about the optional field list and the table.column form. The Javadoc on buildFormData says which keys are written, so I add that a non-null fields set must also select the key. Both comments would otherwise understate what the code does. The new helpers get short comments in the same style as the existing ones. The only new imports are HashSet and Set from java.util, slotted alphabetically into the existing block.

A few behaviours a test should pin down. First, the two-argument method and the three-argument one with null, blank or comma-only input give identical JSON. Second, naming a table gives all its columns, while naming table.column gives only that column and still keeps fdId per row. Third, "table." alone selects nothing. Fourth, whitespace around names is ignored. Fifth, an unknown name gives an empty data object with status 01 and an empty errlog. Sixth, a filter naming a date field still goes through the date branch, so the date label and formatted string appear as before.

One subtlety is the detail table branch when the value is not an ArrayList. A table can pass isFieldSelected and still produce an empty valJson, which is then dropped by the existing isEmpty check. That matches today's behaviour for such values, so filtering does not change it. I compute subFields inside the instanceof ArrayList block, just before the row loop, so no extra work happens for tables that produce nothing.

@@ -3,7 +3,8 @@
  * data into JSON shaped by the form's dictionary. getXformData finds the record through the
  * KmssBaseService bean and loads the dictionary from the record's extend file path. It then hands
  * the record's field map to buildFormData, which recurses into detail tables. The result always
- * has status, data and errlog keys.
+ * has status, data and errlog keys. An optional third argument names the fields to return, as a
+ * comma-separated list of keys with detail table columns written as table.column.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,6 +46,15 @@
 
 	@Override
 	public JSONObject getXformData(String fdId, String modelName) {
+		return getXformData(fdId, modelName, null);
+	}
+
+	/**
+	 * Same as getXformData(fdId, modelName), but only the fields named in fieldNames are written
+	 * to data. fieldNames is a comma-separated list of field keys; a detail table column is named
+	 * as table key, dot, column key. A blank list gives every field.
+	 */
+	public JSONObject getXformData(String fdId, String modelName, String fieldNames) {
 		JSONObject rsData  = new JSONObject();
 		String status ="01";//01成功，00失败
 		String errlog= "";//错误
@@ -68,7 +80,7 @@
 			SysDictExtendModel extendModel = sysFormDictLoadService.loadDictByFileName(filePath);
 			Map<String, Object> modelData = modelInfo.getModelData();
 			
-			buildFormData(modelData, extendModel,data);
+			buildFormData(modelData, extendModel,data,parseFieldNames(fieldNames));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +97,68 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of field keys, trimming each and dropping blanks. Returns null
+	 * when nothing is left, which means every field is wanted.
+	 */
+	private Set<String> parseFieldNames(String fieldNames){
+		if(StringUtil.isNull(fieldNames)){
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		String[] names = fieldNames.split(",");
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length() > 0){
+				fields.add(name);
+			}
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
+	/**
+	 * A key is selected when there is no filter, when it is named itself, or when one of its
+	 * detail table columns is named as key.column.
+	 */
+	private boolean isFieldSelected(String key, Set<String> fields){
+		if(fields == null || fields.contains(key)){
+			return true;
+		}
+		String prefix = key + ".";
+		for(String field : fields){
+			if(field.startsWith(prefix) && field.length() > prefix.length()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filter for the columns of a detail table: null (every column) when there is no filter or the
+	 * table itself is named, otherwise the column keys named as key.column.
+	 */
+	private Set<String> getSubFields(String key, Set<String> fields){
+		if(fields == null || fields.contains(key)){
+			return null;
+		}
+		Set<String> subFields = new HashSet<String>();
+		String prefix = key + ".";
+		for(String field : fields){
+			if(field.startsWith(prefix) && field.length() > prefix.length()){
+				subFields.add(field.substring(prefix.length()));
+			}
+		}
+		return subFields;
+	}
+
+	/**
 	 * Only keys found both in the field map and in the dictionary's property map are written, each
-	 * as an object with type and value under the same key in data.
-	 */
-	private void buildFormData(Map<String, Object> modelData, SysDictExtendModel extendModel,JSONObject data){
+	 * as an object with type and value under the same key in data. When fields is not null, a key
+	 * must also be selected by it (see isFieldSelected).
+	 */
+	private void buildFormData(Map<String, Object> modelData, SysDictExtendModel extendModel,JSONObject data,Set<String> fields){
 		Map<String, SysDictCommonProperty> comPropertyMap = extendModel.getPropertyMap();
 		for(Map.Entry<String, Object>  entry: modelData.entrySet()){
-			if(comPropertyMap.containsKey(entry.getKey())){
+			if(comPropertyMap.containsKey(entry.getKey()) && isFieldSelected(entry.getKey(), fields)){
 				JSONObject valJson = new JSONObject();
 				SysDictCommonProperty pro = comPropertyMap.get(entry.getKey());
 				if( pro instanceof SysDictExtendSubTableProperty){
@@ -101,6 +168,8 @@
 					if(val instanceof ArrayList){
 						List<Map<String,Object>> datas= (ArrayList)val;
 						SysDictExtendModel subExtendModel = ((SysDictExtendSubTableProperty)pro).getElementDictExtendModel();
+						// Columns to keep in each row; null keeps them all.
+						Set<String> subFields = getSubFields(entry.getKey(), fields);
 						valJson.accumulate("type", XFORM_TYPE_DETAILSTABLE);
 						JSONArray detailsArray =  new JSONArray();
 						for(int i=0;i<datas.size();i++){
@@ -109,7 +178,7 @@
 							// Each row keeps its own fdId, then the same method fills its cells
 							// using the detail table's element dictionary.
 							subDataJson.accumulate("fdId", subDatas.get("fdId"));
-							buildFormData(subDatas,subExtendModel,subDataJson);
+							buildFormData(subDatas,subExtendModel,subDataJson,subFields);
 							detailsArray.add(subDataJson);
 						}
 						valJson.accumulate("value", detailsArray);
